On today's overview, the current-lesson card appears only while a lesson is actually running. In every break, and in the morning before the first lesson, the card disappears, and the day simply shows the remaining lessons in a plain list. A glance at the overview should also tell me what comes next. Between lessons, the card should show the next lesson with its subject and the time left until it starts, and the bar should fill as the break runs out. Running lessons and other days should behave as they do now.

Today, refreshLessons walks the day's timetable entries in slot order and, when the shown day is today, asks DatabaseAccess.getCurrentLessonState for each slot. A state of 0 makes that lesson the current lesson. Only lessons with state 1 go into the list, and everything else is skipped. Since the list is meant to show what is still ahead, state 1 probably means "not started yet" and the remaining values mean "already over". updateCurrentLesson then either fills the current-lesson card or hides it.

The gap is in that second branch. If no slot reports state 0, which is every break and the time before school, currentLesson stays null and the card goes GONE. The user then has the list of upcoming lessons but no sense of how soon the next one begins, even though the card already has everything needed to say so: the subject indicator, title, subtitle, a remaining-time text and a progress bar. The per-minute time receiver is registered for today anyway, so a countdown to the next start would tick exactly like the remaining time of a running lesson.

I want to reuse the existing card rather than add a new one. bindCurrentLesson only needs a LessonItem, and it sets the subject color, name, title and the click action that opens the lesson, all of which fit an upcoming lesson equally well. Adding a separate "next lesson" card would need a new layout and new view lookups, and it would show two cards where only one is ever meaningful at a time. The card therefore gets a second mode. With a running lesson it behaves as before. With no running lesson but an upcoming one, it shows that upcoming lesson.

To tell the two modes apart, the remaining text for the upcoming case reads "in " followed by formatRemaining of the time until the slot starts. That wording works in German as well as English, and it needs no new string resource. For the bar, the natural measure is the break itself. The maximum is the span from the end of the most recent finished lesson to the start of the next one, and the progress is the time since that end. Before the first lesson of the day there is no finished lesson, so I set max 1 and progress 0. That keeps an empty bar in the subject's color rather than inventing a reference point like midnight.

Both modes need a slot's start or end as a calendar on today's date. The current code builds start and end inline from DatabaseAccess.parseLessonTimes, reading the array as start hour, start minute, end hour and end minute. I am pulling that into a small helper that returns today's noon calendar with the hour and minute of either the start or the end set. The running-lesson branch then calls it twice, and the new branch calls it for the next lesson's start and the previous lesson's end. The arithmetic of the running branch stays identical, including the existing cast-then-divide for max and progress.

refreshLessons has to hand over two more items. While walking the sorted entries for today, the first lesson with state 1 becomes nextLesson, but only if no current lesson has been found yet. It is then kept out of the list, which matches the existing rule that whatever occupies the card does not also appear in the list. Every lesson that is neither state 0 nor state 1, seen before nextLesson is chosen, updates previousLesson. Because the entries are sorted by slot index, this leaves previousLesson as the most recently finished lesson before the break.

There is one ordering edge. If a state-1 lesson ever sorted before the state-0 one, the upcoming lesson would already have been pulled out of the list when the running lesson turned up. After the loop, I therefore check whether both are set. If they are, nextLesson goes back to index 0 of the list and is cleared, so the running lesson keeps the card and the upcoming one is not lost. Index 0 is correct because nextLesson was the first state-1 lesson, and every listed lesson follows it in slot order.

The visibility bookkeeping follows along. The new branch sets hasCurrentLesson to true, so updateContainerVisibility keeps the container shown even when the lesson list has just lost its only entry to the card. That can happen for the last lesson of the day. lessonsCard is still hidden when the list is empty, exactly as now. After the last lesson has ended there is no state-1 lesson, nextLesson stays null, and the final else branch hides the card and clears the flag, as it does today.

Other days are unaffected. The whole state-reading block runs only when isToday is true, and both card branches require isToday. For tomorrow or any other date, nextLesson and previousLesson stay null, every lesson is listed, and the card stays hidden. Holidays skip the timetable entirely, so both items stay null and the card hides as it does now.

A running lesson, for example: with a slot from 10:00 to 10:45 and the clock at 10:20:30, the remaining time is 1,470,000 ms, shown as 25m. The bar max is 2700 and the progress is 1230. That is the same before and after, since only the way start and end are built changes.

Now a break. Say the previous lesson ended at 9:45, the next starts at 10:00, and it is 9:52:30. Today, no slot reports state 0, so the card is hidden and the 10:00 lesson sits at the top of the list. With the new behavior, that lesson moves into the card. The time until its start is 450,000 ms, which is 450 seconds, and formatRemaining rounds 7.5 minutes up to "8m". The card therefore reads "in 8m", and the bar gets max 900 and progress 450.

Before school at 7:30, with the first slot at 8:00, the card shows the first lesson with "in 30m" and an empty bar. In the last minute before a start, formatRemaining gives "0m", so the card reads "in 0m". One tick later, the slot should report state 0 and the card switches to the running-lesson mode.

The comments need to follow. The javadoc of updateCurrentLesson currently says the card is shown only for a non-null lesson and hidden otherwise. The refreshLessons javadoc speaks only of the running lesson. The loop comment says only state-1 lessons are listed and that the current lesson alone takes the card. All three become wrong in the new case, so I am rewriting them to describe the upcoming-lesson mode.

A test should pin down several things. On a non-holiday today with one lesson in state -1 and two in state 1, the card shows the earlier of the two upcoming lessons, the list holds only the later one, and the bar max equals the gap between the first lesson's end and the second's start, in seconds. With every lesson in state 1, the bar shows max 1 and progress 0. With a lesson in state 0, the card and list are exactly as today. On tomorrow's fragment, every lesson stays listed and the card stays hidden.

@@ -152,26 +152,33 @@
     private PageNavigator host;
 
     /**
-     * Shows and fills the current-lesson card only for today and a non-null lesson, otherwise
-     * hides it; either way hasCurrentLesson is updated before refreshLessons calls
-     * updateContainerVisibility.
-     */
-    private void updateCurrentLesson(LessonItem currentLesson) {
+     * Returns today's date set to the start or, if end is true, the end of the lesson's slot.
+     */
+    private Calendar getSlotTime(LessonItem lesson, boolean end) {
+        Calendar time = MainActivity.setToNoon(Calendar.getInstance());
+        // The array is read as start hour, start minute, end hour and end minute of the
+        // lesson's slot, applied to today's date.
+        int[] newTimes = DatabaseAccess.parseLessonTimes(lesson.getLesson().getColor());
+        time.set(Calendar.HOUR_OF_DAY, end ? newTimes[2] : newTimes[0]);
+        time.set(Calendar.MINUTE, end ? newTimes[3] : newTimes[1]);
+        return time;
+    }
+
+    /**
+     * Shows and fills the current-lesson card only for today. A running lesson shows its
+     * remaining time; without one, the next lesson shows the time until it starts, and the bar
+     * fills over the break since previousLesson ended. With neither, the card is hidden; either
+     * way hasCurrentLesson is updated before refreshLessons calls updateContainerVisibility.
+     */
+    private void updateCurrentLesson(LessonItem currentLesson, LessonItem previousLesson, LessonItem nextLesson) {
         if (isToday && currentLesson != null) {
             hasCurrentLesson = true;
             currentLessonCard.setVisibility(View.VISIBLE);
             bindCurrentLesson(currentLesson);
 
             Calendar current = Calendar.getInstance();
-            Calendar start = MainActivity.setToNoon(Calendar.getInstance());
-            Calendar end = MainActivity.setToNoon(Calendar.getInstance());
-            // The array is read as start hour, start minute, end hour and end minute of the
-            // lesson's slot, applied to today's date.
-            int[] newTimes = DatabaseAccess.parseLessonTimes(currentLesson.getLesson().getColor());
-            start.set(Calendar.HOUR_OF_DAY, newTimes[0]);
-            start.set(Calendar.MINUTE, newTimes[1]);
-            end.set(Calendar.HOUR_OF_DAY, newTimes[2]);
-            end.set(Calendar.MINUTE, newTimes[3]);
+            Calendar start = getSlotTime(currentLesson, false);
+            Calendar end = getSlotTime(currentLesson, true);
 
             // For a lesson from 10:00 to 10:45 at 10:20:30, this is 1,470,000 ms, which
             // formatRemaining shows as 25m.
@@ -187,6 +194,33 @@
             progressBar.setMax(max);
             progressBar.setProgress(progress);
 
+        } else if (isToday && nextLesson != null) {
+            // During a break or before the first lesson, the card shows the next lesson instead.
+            hasCurrentLesson = true;
+            currentLessonCard.setVisibility(View.VISIBLE);
+            bindCurrentLesson(nextLesson);
+
+            Calendar current = Calendar.getInstance();
+            Calendar start = getSlotTime(nextLesson, false);
+
+            // For a lesson starting at 10:00 at 9:52:30, this is 450,000 ms, shown as in 8m.
+            long untilStartMillis = start.getTimeInMillis() - current.getTimeInMillis();
+            remainingText.setText("in " + formatRemaining(untilStartMillis));
+
+            progressBar.getProgressDrawable().setColorFilter(nextLesson.getSubject().getColor(), PorterDuff.Mode.SRC_IN);
+            if (previousLesson != null) {
+                // The bar covers the break, from the end of the previous lesson to the next start.
+                Calendar breakStart = getSlotTime(previousLesson, true);
+                int max = (int) (start.getTimeInMillis() - breakStart.getTimeInMillis()) / 1000;
+                int progress = (int) (current.getTimeInMillis() - breakStart.getTimeInMillis()) / 1000;
+                progressBar.setMax(max);
+                progressBar.setProgress(progress);
+            } else {
+                // Before the first lesson there is no break to measure, so the bar stays empty.
+                progressBar.setMax(1);
+                progressBar.setProgress(0);
+            }
+
         } else {
             // Clearing the flag lets the container hide when the other cards are empty too.
             hasCurrentLesson = false;
@@ -195,12 +229,15 @@
     }
 
     /**
-     * Rebuilds the lesson list for the shown day and picks the running lesson. A holiday leaves
-     * the list empty and the current lesson null, which hides both lesson cards.
+     * Rebuilds the lesson list for the shown day and picks the running lesson or, for today
+     * without one, the next lesson and the lesson that ended before it. A holiday leaves the list
+     * empty and all of them null, which hides both lesson cards.
      */
     private void refreshLessons() {
         ArrayList<AgendaItem> lessons = new ArrayList<>();
         LessonItem currentLesson = null;
+        LessonItem previousLesson = null;
+        LessonItem nextLesson = null;
         if (!DatabaseAccess.isHoliday(new Date(date))) {
             Calendar day = Calendar.getInstance();
             day.setTimeInMillis(date);
@@ -234,13 +271,22 @@
 
                     // For today, the lesson with state 0 becomes the current lesson, and only
                     // lessons with state 1 are listed; the current lesson therefore appears in its
-                    // own card and not in the list.
+                    // own card and not in the list. Without a current lesson, the first lesson
+                    // with state 1 takes the card instead and is left out of the list, and the
+                    // last other lesson before it marks the start of the break.
                     if (isToday) {
                         int state = DatabaseAccess.getCurrentLessonState(l.getColor());
                         if (state == 0) {
                             currentLesson = li;
                         }
+                        if (state == 1 && currentLesson == null && nextLesson == null) {
+                            nextLesson = li;
+                            continue;
+                        }
                         if (state != 1) {
+                            if (state != 0 && nextLesson == null) {
+                                previousLesson = li;
+                            }
                             continue;
                         }
                     }
@@ -249,10 +295,17 @@
             }
         }
 
+        // A running lesson keeps the card, so an upcoming lesson picked before it was found goes
+        // back to the top of the list.
+        if (currentLesson != null && nextLesson != null) {
+            lessons.add(0, nextLesson);
+            nextLesson = null;
+        }
+
         // The adapter is filled before updateCurrentLesson, so both cards reflect the same
         // rebuild.
         lessonAdapter.setItems(lessons);
-        updateCurrentLesson(currentLesson);
+        updateCurrentLesson(currentLesson, previousLesson, nextLesson);
 
         hasLessons = !lessons.isEmpty();
         if (hasLessons) {
